The stats screen tests cover only one case: a log dated before the CPD cycle is left out. Nothing checks that logs dated after the cycle end are excluded, that several logs in the cycle add up, or how the hour labels read at the hour boundary. The logged-out case checks the sign-in button but not that the account figures stay hidden. Add cases for these so a broken cycle check, sum or label format shows up as a failing test. Keep every existing check as it is.

The first stats test builds three logs around the current year. There is a verified 120-minute log this year, an unverified 45-minute log next year, and a verified 600-minute log the year before. It then asserts the name, GDC number, cycle end, credit and the four diagram labels. That pins down one side of the cycle window: a log before the start is dropped. The assertion "CPD cycle ends: " + (year + 4) says where the window closes, but no log is ever placed after that year. A date check that only compared against the start would pass the whole suite. So would one that compared against the end the wrong way round.

The same test has only one log of each kind inside the cycle, so the spent labels never show a sum. The 120 verified minutes give "2h" and the 45 unverified minutes give " 45m", which shows the two pure forms: whole hours, and minutes with a leading space. The combined form appears only in the total label "24h 15m", and that figure probably comes from the account rather than from adding up logs. A bug that kept the last log instead of summing, or that dropped the minutes part once hours are present, would not be caught.

I want one new test with several logs on both sides of the window. It has two verified logs inside the cycle, 90 and 45 minutes, one unverified 30-minute log inside it, and two logs dated in year + 5, one of each kind. Those two carry 600 and 300 minutes, so if either is counted the spent label moves far from the expected value. The expected verified label is "2h 15m", built from 135 minutes in the same format the total label already shows. The expected unverified label is " 30m". Today none of these logs exist in any test, so whatever the app does with them goes unchecked. With the new case, counting the year + 5 verified log would turn 135 minutes into 735 and the label would no longer read "2h 15m".

I also repeat the cycle-end assertion in that test. The claim that year + 5 lies outside the window depends on the cycle ending in year + 4. If that ever changes, the failure should point at the cycle end and not at a puzzling label mismatch. I also keep the two total labels, "73h" and "24h 15m". loggedInUser probably returns the same account every time, so the totals stay the same whatever logs are added. Checking them guards against logs leaking into the totals.

A second new test covers the boundary of the label format. It has a verified log of exactly 60 minutes and an unverified log of 59. From the formats already asserted, 60 minutes should read "1h" with no minutes part, and 59 should read " 59m" with the leading space and no hours part. These are the values where an off-by-one in dividing by 60, or a condition like minutes > 60 instead of >= 60, would show. The existing 120 and 45 never come near either edge.

On dates: the existing logs use strings such as "10/03/" + year and "05/05/" + (year + 1). I cannot tell from them alone whether the app reads day first or month first. To stay safe I choose new dates where both numbers are 12 or below, such as "06/06/" and "08/08/". Then the log falls in the intended year whichever way the app parses it. A date like "20/06" could fail to parse under a month-first reading and make the test fail for the wrong reason.

Every stats test for a logged-in account needs the same two steps before reading anything. It opens drawer entry 2, then waits until userDataContainer is visible, because the user data arrives asynchronously. Rather than copy the waitFor lambda and its explanatory comment into three tests, I move them into a small private helper next to text and label. The comment goes with them, so it stays true. The first test then calls the helper where it used to open and wait inline, and it reads no differently. I declare the helper as throwing Exception, because the tests that call waitFor already declare that and I would rather not assume anything about its signature.

The logged-out test checks that signInBut is visible and that clicking it opens SettingsFragment. It says nothing about the account area. If the stats screen showed the user data container with empty or stale text next to the sign-in button, the test would still pass. I add an assertion that userDataContainer is not VISIBLE right after opening the drawer entry. assertNotEquals fits better than assertEquals against GONE, because the layout may use INVISIBLE or GONE and either is correct here. That needs a new static import from org.junit.Assert, which the file already imports from.

I am not adding a no-connection case for the stats screen. The existing no-connection test shows that what happens after pressing OK differs by screen. The GDC settings tab stays in place, while the archive sends the user home. I have nothing in view that says what the stats screen does, so any expectation I wrote would be a guess. The server stop and restart in that test stay as they are.

The header comment at the top of the file says the file checks "three things" and refers to "the third test" as the one that stops the server. After this work both phrases are wrong. There will be five tests, and the no-connection test will no longer be third. I reword the header to list what the stats cases now cover: logs inside the cycle, how minutes add up, and how the labels read at their edges. It also names the server-stopping test by what it does rather than by position. The rest of that comment, about the drawer, the main looper and restarting on the same port, stays.

The label helper reads spentHoursString and totalHoursString by reflection. The new tests rely on those names just as the first test does, so they carry the same risk, a NoSuchFieldException on rename. The comment on label already warns about that, and I leave it alone. The text helper casts to TextView, and the new tests call it only with cpd_cycle_end_text, which the first test already reads that way.

Between the new cases, the cycle window is now checked at both ends, summing inside the cycle is checked for both kinds, and the label format is pinned at 60 and 59 minutes as well as at 120 and 45. The logged-out screen must keep its account figures hidden. No existing assertion is dropped or loosened. The only change to existing tests is that the first test opens the stats screen through the helper, with the same wait as before.

@@ -1,13 +1,15 @@
 /*
- * Drives the app through AppTestBase's helpers to check three things: the stats screen's figures
- * for a logged-in account, the sign-in button shown when logged out, and what happens after the
- * no-connection dialog. Each test moves through the navigation drawer, waits on the main looper
- * for the screen to fill, then reads views or the active fragment. The third test stops the shared
- * test server, so it must start it again on the same port before it leaves.
+ * Drives the app through AppTestBase's helpers to check the stats screen's figures for a
+ * logged-in account (which logs fall inside the CPD cycle, how minutes add up and how the hour
+ * labels read at their edges), the sign-in button shown when logged out, and what happens after
+ * the no-connection dialog. Each test moves through the navigation drawer, waits on the main
+ * looper for the screen to fill, then reads views or the active fragment. The no-connection test
+ * stops the shared test server, so it must start it again on the same port before it leaves.
  */
 package uk.org.pelvemex.dental;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -50,6 +52,15 @@
         return (String) field.get(diagram);
     }
 
+    /**
+     * Opens the stats screen for a logged-in account. The user data arrives asynchronously;
+     * asserting before the container shows would read empty text.
+     */
+    private void openStats() throws Exception {
+        drawer(2);
+        waitFor(() -> view(R.id.userDataContainer).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void statsCountLogsInsideTheCycleYears() throws Exception {
         String email = loggedInUser();
@@ -63,10 +74,7 @@
         // four years on.
         addLog(email, "secret1", "Title", "Before the cycle", "Date", "01/01/" + (year - 1), "IsVerified", "true", "Minutes", "600");
 
-        drawer(2);
-        // The user data arrives asynchronously; asserting before the container shows would read
-        // empty text.
-        waitFor(() -> view(R.id.userDataContainer).getVisibility() == View.VISIBLE);
+        openStats();
         assertEquals("Alice M Jones", text(R.id.stats_name_text));
         assertEquals("GDC number: 123456", text(R.id.gdc_number_text));
         assertEquals("CPD cycle ends: " + (year + 4), text(R.id.cpd_cycle_end_text));
@@ -83,10 +91,54 @@
     }
 
     @Test
+    public void statsAddUpLogsAndSkipLogsAfterTheCycle() throws Exception {
+        String email = loggedInUser();
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        // Day and month are both 12 or less, so each date lands in the intended year whichever
+        // order the app reads them in.
+        addLog(email, "secret1", "Title", "First verified", "Date", "06/06/" + year, "IsVerified", "true", "Minutes", "90");
+        addLog(email, "secret1", "Title", "Second verified", "Date", "08/08/" + (year + 1), "IsVerified", "true", "Minutes", "45");
+        addLog(email, "secret1", "Title", "Unverified", "Date", "05/05/" + (year + 2), "IsVerified", "false", "Minutes", "30");
+        // The cycle ends in year + 4, so these logs lie beyond it and must reach neither diagram,
+        // whichever kind they are.
+        addLog(email, "secret1", "Title", "After the cycle, verified", "Date", "06/06/" + (year + 5), "IsVerified", "true", "Minutes", "600");
+        addLog(email, "secret1", "Title", "After the cycle, unverified", "Date", "06/06/" + (year + 5), "IsVerified", "false", "Minutes", "300");
+
+        openStats();
+        assertEquals("CPD cycle ends: " + (year + 4), text(R.id.cpd_cycle_end_text));
+        CircleDiagramView verified = (CircleDiagramView) view(R.id.verifiedDiagram);
+        CircleDiagramView unverified = (CircleDiagramView) view(R.id.unVerifiedDiagram);
+        // 90 + 45 verified minutes add up to 135, shown with both an hours and a minutes part.
+        assertEquals("2h 15m", label(verified, "spentHoursString"));
+        assertEquals("73h", label(verified, "totalHoursString"));
+        assertEquals(" 30m", label(unverified, "spentHoursString"));
+        assertEquals("24h 15m", label(unverified, "totalHoursString"));
+    }
+
+    @Test
+    public void statsLabelsAtTheHourBoundary() throws Exception {
+        String email = loggedInUser();
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        addLog(email, "secret1", "Title", "Exactly an hour", "Date", "06/06/" + year, "IsVerified", "true", "Minutes", "60");
+        addLog(email, "secret1", "Title", "Just under an hour", "Date", "06/06/" + year, "IsVerified", "false", "Minutes", "59");
+
+        openStats();
+        CircleDiagramView verified = (CircleDiagramView) view(R.id.verifiedDiagram);
+        CircleDiagramView unverified = (CircleDiagramView) view(R.id.unVerifiedDiagram);
+        // Sixty minutes make a whole hour with no minutes part; one minute less has no hours part
+        // and keeps the leading space.
+        assertEquals("1h", label(verified, "spentHoursString"));
+        assertEquals(" 59m", label(unverified, "spentHoursString"));
+    }
+
+    @Test
     public void loggedOutStatsSignInOpensSettings() throws Exception {
         // There is no loggedInUser call here, so the stats screen has no account and shows its
         // sign-in button.
         drawer(2);
+        // Without an account there is no user data to show, so the container stays hidden while
+        // the sign-in button is offered.
+        assertNotEquals(View.VISIBLE, view(R.id.userDataContainer).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.signInBut).getVisibility());
         click(R.id.signInBut);
         assertTrue(activity.getActiveFragment() instanceof SettingsFragment);
